The issue detail popup loses or repeats synopsis text. A short issue synopsis is never shown, even when the title has none and the description stays unset. A whitespace-only synopsis counts as real text, and a title synopsis identical to the issue's appears twice. Show a short issue synopsis as an opening paragraph above the title synopsis, or alone if there is none, unless it only repeats the issue name, title name or title synopsis. Ignore blank synopses and surrounding whitespace, and don't show a title synopsis already contained in the issue synopsis. Otherwise, long synopses should display as they do now.

The description logic looks at two texts, the issue synopsis and the title synopsis, and picks between them by length. If the issue synopsis is longer than 30 characters it becomes the main description, and a title synopsis that is also longer than 30 goes into the magazine section with the title name as heading. In every other case the issue synopsis is discarded, and the title synopsis becomes the main description if it is non-null.

The first gap is in that else branch, which never consults the issue synopsis again. Take an issue synopsis of "Plan your summer border", which is 23 characters, and a null title synopsis. The length test fails, the null check fails, and setDescriptionText is not called at all. The popup has a perfectly good sentence about the issue and does nothing with it.

The same sentence is lost when a title synopsis exists. With "A monthly magazine for small gardens." as the title synopsis, the reader gets only that general line and nothing about this particular issue. I want the outcome to be the short sentence first, then a blank line, then the title synopsis, all in the main description. With no title synopsis, the short sentence should stand alone.

The length threshold still has a purpose, so I don't want to simply remove it. Short issue synopses are probably often just a label such as the issue's name, which start already sends through setTitleText a moment earlier. If the name is "March 2015" and the synopsis is also "March 2015", showing it again is noise. So a short synopsis earns its place only if it isn't already contained in the issue name, the title name or the title synopsis. For that "March 2015" case with the monthly-magazine title synopsis, the result stays exactly the title synopsis, as it is at present.

The second gap is repetition among long texts. When both synopses hold the same 60-character paragraph, both length checks pass and the paragraph goes out through setDescriptionText and again through setTitleDescriptionText. Under the new rule the title synopsis is part of the issue synopsis, so only the main description is sent and neither magazine setter is called. If the title synopsis has anything the issue synopsis lacks, the section still appears.

The third gap is blank text. The present checks only test for null and raw length, so forty spaces pass as a long issue synopsis and would hide a real title synopsis of 30 characters or fewer behind an empty description. Trimming first and treating an empty result as missing fixes that. It also means the 30-character limit applies to what a person can read: 28 characters padded with two spaces on each side is 32 today and passes, but will count as 28 and be treated as short.

A consequence worth stating is that an empty or blank title synopsis is currently handed to setDescriptionText, whereas it will now lead to no call when nothing else is available. That matches how a null one is already treated. PopupIssue probably starts from an empty description view, but I should check the layout for placeholder text before relying on it.

I considered adding extra branches inside setDescription. With trimming, three repetition checks and the joined paragraph, the decision would be tangled with the view calls and hard to follow. Instead I separate the two: a small nested value class works out the description and the optional magazine text from the issue, and setDescription only forwards whichever of them is non-null. The order of the view calls stays the same: main description, then magazine name, then title description.

Another option is a separate view method for the opening sentence. PopupIssue implements the View interface, so a new abstract method there would stop it compiling, and this behaviour doesn't need one. A single string with a paragraph break works through the existing setter. The interface deserves a comment saying that the description can now hold two paragraphs, and I should confirm that the implementing screen sets the text as plain text, since markup parsing would probably collapse the line breaks.

For comparison I lower-case both texts and collapse runs of whitespace, so "March  2015" and "MARCH 2015" match. I use Locale.ROOT because this is matching, not display, and the device language shouldn't change the answer; Turkish casing of the letter i is the usual trap. The normalised form never reaches the screen. What is shown is the trimmed original, with its capitals and inner line breaks intact.

Containment is a deliberate choice over equality. It catches "March" against "March 2015" and a title blurb pasted into the middle of a longer issue text. The cost is that a very short synopsis such as "Art" would match inside a name like "Party Guide" and be dropped. That only hides a word or so, which is what happens to every short synopsis today when a title synopsis exists, so I accept it rather than bring in word-boundary rules that behave differently across languages.

The check must also run the other way round for short texts. If the title synopsis is "Gardening" and the issue synopsis is "Gardening for beginners", joining them would repeat the word underneath. In that case the issue synopsis alone is the better result. When the two are equal after normalising, the title synopsis wins, which keeps the present outcome apart from trimming.

Nulls need care because every input is optional in some way: start already treats the title name as optional, and both synopses are null-checked now. The containment helper returns false when either side is null, so a missing name never counts as a match. I leave the magazine heading as the raw title name, null included, since that is what the section receives today and changing it is a separate question.

Tests should go through the presenter with a mocked view and issue, because the chosen texts matter more than the helper class. I would pin the short-only, short-plus-title and short-equals-name cases, then identical long synopses, blank synopses, and the boundary at 30 and 31 trimmed characters. Two different long synopses should still reach the description and the magazine section as before. For cases with nothing to show, the test should verify that the setters are not called, not that they receive null.

@@ -4,7 +4,9 @@
  * View, logs a detail-view analytics event and sets an OK activity result. With no issue set,
  * start asks the view to finish instead. The View interface receives all output, and the injected
  * adapter gets the issue's preview pages and reports taps back through onPreviewClick. Buy and
- * preview taps check connectivity first and show a no-internet toast when offline.
+ * preview taps check connectivity first and show a no-internet toast when offline. The synopsis
+ * text is worked out from the issue and title synopses together, leaving out blank texts and texts
+ * that would only repeat something the popup already shows.
  */
 package com.dorvavo.magclonerbase.ui.popups.issue;
 
@@ -26,6 +28,8 @@
 import com.dorvavo.magclonerreader.utils.DeviceInfo;
 import com.dorvavo.magclonerreader.utils.PmShare;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class PopupIssuePresenter extends BasePresenter<PopupIssuePresenter.View> implements PopupIssueAdapter.PreviewClick
@@ -48,10 +52,16 @@
     PopupIssueAdapter mAdapter;
 
     /**
-     * A synopsis counts only when it is strictly longer than this, so a 30-character issue
-     * synopsis falls back to the title synopsis.
+     * A synopsis counts as long only when it is strictly longer than this after trimming, so a
+     * 30-character issue synopsis is short and merely opens the description above the title
+     * synopsis.
      */
     private static final int MINIMUM_DESCRIPTION_LENGTH = 30;
+
+    /**
+     * Separates a short issue synopsis from the title synopsis below it.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     /**
      * The constructor is empty because the injected fields are assigned after it returns, so none
@@ -71,7 +81,7 @@
             // untouched.
             if(mIssue.getTitleName() != null) getMView().setPopupTitle(mIssue.getTitleName());
             getMView().setTitleText(mIssue.getName());
-            setDescription();
+            setDescription(SynopsisText.from(mIssue));
             setIcons();
             getMView().loadImage(mIssue.getLowCoverUrl());
             setButton();
@@ -91,19 +101,14 @@
     }
 
     /**
-     * A long issue synopsis is preferred, and only then can a long title synopsis also appear in
-     * its own magazine section. Otherwise the title synopsis, if it is non-null and of any length,
-     * becomes the main description.
-     */
-    private void setDescription(){
-        if(mIssue.getIssueSynopsis() != null && mIssue.getIssueSynopsis().length() > MINIMUM_DESCRIPTION_LENGTH){
-            getMView().setDescriptionText(mIssue.getIssueSynopsis());
-            if(mIssue.getTitleSynopsis() != null && mIssue.getTitleSynopsis().length() > MINIMUM_DESCRIPTION_LENGTH){
-                getMView().setMagazineName(mIssue.getTitleName());
-                getMView().setTitleDescriptionText(mIssue.getTitleSynopsis());
-            }
-        } else {
-            if(mIssue.getTitleSynopsis() != null) getMView().setDescriptionText(mIssue.getTitleSynopsis());
+     * The main description and the magazine section are each left untouched when there is no text
+     * for them.
+     */
+    private void setDescription(SynopsisText synopsis){
+        if(synopsis.getDescription() != null) getMView().setDescriptionText(synopsis.getDescription());
+        if(synopsis.getMagazineText() != null){
+            getMView().setMagazineName(mIssue.getTitleName());
+            getMView().setTitleDescriptionText(synopsis.getMagazineText());
         }
     }
 
@@ -174,6 +179,84 @@
     }
 
     /**
+     * The synopsis texts of one issue, divided over the two places where the popup shows them.
+     * Blank synopses count as missing. Texts are trimmed but otherwise kept as written.
+     */
+    private static final class SynopsisText {
+
+        @Nullable
+        private final String mDescription;
+        @Nullable
+        private final String mMagazineText;
+
+        private SynopsisText(@Nullable String description, @Nullable String magazineText) {
+            this.mDescription = description;
+            this.mMagazineText = magazineText;
+        }
+
+        /**
+         * A long issue synopsis is the main description by itself, and only then can a long title
+         * synopsis appear in the magazine section, provided it adds something new. Otherwise both
+         * texts share the main description.
+         */
+        static SynopsisText from(Issue issue) {
+            String issueSynopsis = clean(issue.getIssueSynopsis());
+            String titleSynopsis = clean(issue.getTitleSynopsis());
+            if(isLong(issueSynopsis)) {
+                boolean showMagazine = isLong(titleSynopsis) && !isPartOf(titleSynopsis, issueSynopsis);
+                return new SynopsisText(issueSynopsis, showMagazine ? titleSynopsis : null);
+            }
+            return new SynopsisText(combine(issue, issueSynopsis, titleSynopsis), null);
+        }
+
+        /**
+         * Puts a short issue synopsis above the title synopsis, unless one of them makes the other
+         * redundant or the short one only repeats a name that the popup already shows.
+         */
+        @Nullable
+        private static String combine(Issue issue, @Nullable String shortSynopsis, @Nullable String titleSynopsis) {
+            boolean isRepeated = isPartOf(shortSynopsis, issue.getName())
+                    || isPartOf(shortSynopsis, issue.getTitleName())
+                    || isPartOf(shortSynopsis, titleSynopsis);
+            if(shortSynopsis == null || isRepeated) return titleSynopsis;
+            if(titleSynopsis == null || isPartOf(titleSynopsis, shortSynopsis)) return shortSynopsis;
+            return shortSynopsis + PARAGRAPH_BREAK + titleSynopsis;
+        }
+
+        @Nullable
+        private static String clean(@Nullable String text) {
+            if(text == null) return null;
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isLong(@Nullable String text) {
+            return text != null && text.length() > MINIMUM_DESCRIPTION_LENGTH;
+        }
+
+        /**
+         * Ignores case and differences in whitespace. A missing text is never part of another.
+         */
+        private static boolean isPartOf(@Nullable String text, @Nullable String other) {
+            return text != null && other != null && normalize(other).contains(normalize(text));
+        }
+
+        private static String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        @Nullable
+        String getDescription() {
+            return mDescription;
+        }
+
+        @Nullable
+        String getMagazineText() {
+            return mMagazineText;
+        }
+    }
+
+    /**
      * The two setButtonText overloads take either literal text, such as a price, or a string
      * resource.
      */
@@ -185,6 +268,10 @@
 
         void setMagazineName(String text);
 
+        /**
+         * The text can hold a short issue synopsis and the title synopsis as two paragraphs with a
+         * blank line between them.
+         */
         void setDescriptionText(String text);
 
         void setTitleDescriptionText(String text);
